In a geofenced organization, an employee who has granted location permission can punch as soon as the screen opens. If no location fix has arrived yet, the punch carries latitude and longitude 0.0, which is not where the employee is. Such a punch should not go ahead until a real position is known. The employee should be told to try again shortly, and retrying must be able to succeed.

For a geofenced non-admin, onPunchClick checks only one thing, the ACCESS_FINE_LOCATION permission. If it is granted, openConfirmationDialog runs at once. Permission is not the same as a position, though: currentLatitude and currentLongitude start at 0.0 and change only in onLocationResultReceived, and the comment on the fields says they are sent as they are if no fix has arrived. A quick tap can therefore record attendance at a point off the coast of Africa, and the server probably either rejects it as outside the fence or stores a wrong place.

Take isGeofence "1", a non-admin and permission granted. If the tap comes before the first fix, the present code opens the confirmation and the coordinates stand at 0.0 and 0.0. With the new check, the same tap shows a toast and no confirmation appears. If a fix of 12.97 and 77.59 has already arrived, both versions open the confirmation with those values. Admins and organizations without geofencing take the outer else as before, so their 0.0 coordinates remain legitimate, and I reword the field comment to say so.

I track the fix with a separate boolean, hasLocationFix, set in onLocationResultReceived after both coordinates are stored. Comparing the coordinates with 0.0 would be shorter, but 0.0 is a valid latitude and a valid longitude, so it is a poor marker for "unknown". Disabling the punch button until a fix arrives would also work, but it would give no explanation, and a user without permission could no longer reach the existing toast that says permission is required. Holding the progress dialog open while waiting is worse still, because a fix may never come while location is switched off.

Blocking the tap creates a new obligation: the wait must be able to end. Permission may be granted from the system settings while this screen stays open, and in that case the location observer was probably never registered, so waiting alone would block the user forever. When a tap finds no fix, I therefore stop the current helper, remove this observer and run checkLocationPermission again. Cleaning up first matters because that method probably builds a new helper and registers the observer each time, and I don't want an abandoned helper or a double registration. The cost is that repeated impatient taps restart the request, which may delay the first fix slightly; I accept that in exchange for a retry that can recover. The toast text is a literal in the activity, which keeps the fix in one place, although it should move to the string resources when translations are next touched.

A test should pin down four cases for onPunchClick: geofenced with permission but no fix shows the toast and no confirmation; the same user after onLocationResultReceived gets the confirmation; a denied permission still finishes the screen; and a non-geofenced user gets the confirmation without any fix. A fix located exactly at 0.0, 0.0 is worth adding, since it must count as known.

@@ -65,12 +65,17 @@
 
     private var employeeId: String? = null
     /**
-     * Both coordinates stay 0.0 until onLocationResultReceived runs, and they are sent as they are
-     * if no fix has arrived, or if location was never requested because geofencing is off or the
-     * user is an admin.
+     * Both coordinates stay 0.0 until onLocationResultReceived runs. They are sent without a fix
+     * only if location was never requested because geofencing is off or the user is an admin.
      */
     private var currentLatitude: Double = 0.0
     private var currentLongitude: Double = 0.0
+
+    /**
+     * Turns true with the first fix. The coordinates cannot tell this themselves, because 0.0 is
+     * also a valid latitude and longitude.
+     */
+    private var hasLocationFix = false
 
     /**
      * Written by the daily toggle listener to the last checked mode.
@@ -244,19 +249,35 @@
         // is missing.
         currentLatitude = locationResult.locations[0]!!.latitude
         currentLongitude = locationResult.locations[0]!!.longitude
+        hasLocationFix = true
         // Updates stop after one fix, so later punches reuse these coordinates.
         locationHelper.stopLocationUpdate()
     }
 
     override fun onPunchClick() {
         // A geofenced non-admin without fine-location permission gets a toast and the screen
-        // closes, so no request is made without a location.
+        // closes. With permission but no fix yet, the punch is held back and the user is asked to
+        // try again, so no request is made without a location.
         if (organizationData.isGeofence == "1" && !AdminUtils.isAdmin) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 DialogUtils.showToast(this, getString(R.string.must_have_to_allow_location_permission))
                 finish()
+            } else if (!hasLocationFix) {
+                DialogUtils.showToast(this, "Getting your location, please try again in a moment")
+                restartLocationUpdates()
             } else openConfirmationDialog()
         } else openConfirmationDialog()
+    }
+
+    /**
+     * Covers permission that was granted from the system settings while this screen was open, in
+     * which case no observer has been registered yet. The old helper and observer go first, so
+     * neither is left running twice.
+     */
+    private fun restartLocationUpdates() {
+        if (::locationHelper.isInitialized) locationHelper.stopLocationUpdate()
+        LocationObserver.getInstance().removeObserver(this)
+        checkLocationPermission()
     }
 
     /**
